Parcelling ServiceMessageSnapV2 costs the same however little of the message is filled in. Every nullable field that is null still gets its own string write and its own string read, so a sparse service message costs as many Parcel calls as a full one. These snaps are small objects that may be passed around often, so that overhead should go. Null fields should cost next to nothing in both directions, while every message, including one with empty strings, comes back with exactly the same field values. The parcel layout may change, as long as writing and reading still agree.

writeToParcel calls out.writeString thirteen times, once per field, and createFromParcel calls parcel.readString thirteen times to match. Each of those calls goes through the platform's Parcel into native code, and a null string is no exception: it is stored as a four-byte marker that has to be read back again. The first two fields, opt and appId, are always expected to be there, but the other eleven are nullable. The cost is therefore fixed at the worst case, even though the data is allowed to be sparse.

The cause is that absence is recorded separately for each field, inside the string encoding. Eleven yes-or-no facts fit easily in one Int, so I write a single leading int with one bit per nullable field, then opt and appId, then only the strings that are non-null. The reader takes the int first and, after opt and appId, calls readString only where the matching bit is set. For any other field it passes null without touching the Parcel.

Take a message with opt "a", appId "b", title "Hi" and null everywhere else. Today that is thirteen writeString calls, ten of them carrying null, and thirteen readString calls on the way back. With the mask, title is entry 6 of the nullable fields, counting from zero, so the int is 64. Writing takes one writeInt and three writeString calls, and reading takes one readInt and three readString calls. The rebuilt object has the same three strings and ten nulls.

The opposite extreme is a message with all thirteen fields set. Its mask is 2047, and it needs fourteen Parcel calls in each direction instead of thirteen, plus four extra bytes. The call count breaks even at one null field and improves from the second one on. I accept that small loss, because eleven nullable fields suggest that full messages are probably not the common case. That assumption is still worth checking against real service messages.

On the write side I collect the nullable fields into a local array and derive both the mask and the string writes from it. This costs one short-lived array per call, which I expect to be cheaper than several native calls. It also gives two advantages over testing each property twice. The order of the fields is stated once, and most of these properties are var, so a value reassigned between computing the mask and writing the strings cannot make the two disagree. Such a disagreement would move every later string into the wrong field.

A cheaper-looking alternative is to write only a count and drop trailing nulls. That helps only when the nulls sit at the end, and a message with just picUrl set would still pay for everything before it. The mask does not depend on where the nulls fall. An empty string needs care: the test is against null, not against emptiness, so "" sets its bit, is written, and comes back as "". opt and appId stay outside the mask and are still written and read unconditionally, so their non-null handling does not change.

The byte layout of the parcel does change, so both halves have to move together, and they live in the same class. Parcel is meant for transport and not for persistent storage, so I see no reason to read the old layout as well. It is still worth checking that nothing keeps marshalled bytes of this class. RecoverUtils obtains a Moshi adapter for ServiceMessageSnapV2, and that JSON path does not go through writeToParcel, so it is unaffected. The comments that describe thirteen strings and the absence of a leading int have to be corrected too.

A test should round-trip a message with every nullable field null, one with all of them set to distinct values, and one with each nullable field set alone, comparing all thirteen properties. The single-field cases matter most, because they catch a bit index that does not match its constructor position. Another case should mix "" with null, to pin down that the two remain distinct. Writing two snaps into one Parcel and reading both back confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a service message with thirteen string fields and its own Parcelable round trip.
- * writeToParcel writes every field as a string in constructor order. The nested creator rebuilds
- * the object by reading thirteen strings back in that same order and passing them positionally to
- * the constructor. Unlike the base class, no leading int is written or read.
+ * writeToParcel writes a leading int that marks the nullable fields that are set, then opt, appId
+ * and those set fields as strings in constructor order. The nested creator reads them back in that
+ * same order and passes them positionally to the constructor, with null for every unmarked field.
  */
 package com.ixlevel.whochat.imlib.v2.app.message.model
 
@@ -26,23 +26,23 @@
                                 var notifyType:String?,
                                 var picUrl:String?):SnapBeanV2(){
     /**
-     * This replaces the base class's int marker entirely. Adding, removing or reordering a field
-     * here needs the same change in createFromParcel, or every later value shifts by one position.
+     * The leading int is not the base class's marker: bit n is set when entry n of optional is not
+     * null, and null entries are not written. Adding, removing or reordering an entry here needs
+     * the same change in readFields, or values end up in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val optional = arrayOf(context, link, linkmobileurl, messageid, name, time, title,
+                appName, iconUrl, notifyType, picUrl)
+        var present = 0
+        for (i in optional.indices) {
+            if (optional[i] != null) present = present or (1 shl i)
+        }
+        out.writeInt(present)
         out.writeString(opt)
         out.writeString(appId)
-        out.writeString(context)
-        out.writeString(link)
-        out.writeString(linkmobileurl)
-        out.writeString(messageid)
-        out.writeString(name)
-        out.writeString(time)
-        out.writeString(title)
-        out.writeString(appName)
-        out.writeString(iconUrl)
-        out.writeString(notifyType)
-        out.writeString(picUrl)
+        for (value in optional) {
+            if (value != null) out.writeString(value)
+        }
     }
 
     companion object {
@@ -50,21 +50,26 @@
     }
 
     class ServiceMessageSnapCreator:Parcelable.Creator<ServiceMessageSnapV2> {
-        override fun createFromParcel(parcel: Parcel): ServiceMessageSnapV2 = ServiceMessageSnapV2(
+        override fun createFromParcel(parcel: Parcel): ServiceMessageSnapV2 = readFields(parcel, parcel.readInt())
+
+        private fun readFields(parcel: Parcel, present: Int): ServiceMessageSnapV2 = ServiceMessageSnapV2(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readOptional(parcel, present, 0),
+                readOptional(parcel, present, 1),
+                readOptional(parcel, present, 2),
+                readOptional(parcel, present, 3),
+                readOptional(parcel, present, 4),
+                readOptional(parcel, present, 5),
+                readOptional(parcel, present, 6),
+                readOptional(parcel, present, 7),
+                readOptional(parcel, present, 8),
+                readOptional(parcel, present, 9),
+                readOptional(parcel, present, 10)
         )
+
+        private fun readOptional(parcel: Parcel, present: Int, bit: Int): String? =
+                if ((present and (1 shl bit)) != 0) parcel.readString() else null
 
         override fun newArray(size: Int): Array<ServiceMessageSnapV2?> = arrayOfNulls(size)
     }
